The PBX id dialog can only be confirmed by tapping its positive button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, leaves the entered id unsent, so the user has to reach past the keyboard to finish. Confirming from the keyboard should act exactly like tapping the positive button, and report the text as confirmed.

`onCreateView` inflates the edit field, prefills it with `mId` when that is non-empty, and adds it to the custom layout. Nothing listens for editor actions on `mEditText`. The only path to the listener is the positive or negative button. Each one hides the keyboard, calls `onSaSVerified` with the current text and a confirmation flag, and then runs the base handling. A keyboard action therefore falls through to the platform default. For Done that default probably just closes the keyboard, and the dialog stays open with the text unreported.

The simplest faithful fix is an `OnEditorActionListener` on `mEditText` that calls `onPositiveButtonClicked()` for a submit action and consumes it. I go through that method rather than calling `onSaSVerified` directly so the order stays the same as for a button tap. The keyboard is hidden through the field's window token, the listener gets the text with `true`, and the base class does whatever it does on a positive click, which probably includes dismissing the dialog. If that method gains more logic later, the keyboard path picks it up for free. I do not map any key to the negative button, because cancelling from the keyboard is what Back already does.

I decide which actions count in a small static helper. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because different keyboards label the confirm key differently depending on the field's IME options. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` along with the event. I react only to the down event so that a down/up pair cannot confirm twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. If `pbx_edit_text` is multi-line, Enter probably inserts a newline and never reaches the listener. That case has to be checked in the layout, but it cannot break anything.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes. `setId`, `setPbxDialogListener` and the button handlers keep their signatures and behaviour, and the existing way `CallDialogManager` builds and shows the dialog works unchanged. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and check that the listener receives the text with `true`. It should also check that `IME_ACTION_NEXT` leaves the listener untouched, and that an Enter `ACTION_UP` event alone does not confirm.

Take an example. The dialog opens with id "1234", and the user presses Done without editing. Today the keyboard closes and `onSaSVerified` is never called. With the new listener, `onSaSVerified("1234", true)` reaches the listener after the keyboard is hidden, and the positive base handling runs. If the user clears the field and presses Enter on a hardware keyboard, the listener receives the empty string with `true`, which is exactly what tapping the positive button on an empty field gives today.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,31 @@
         }
         mLayout.addView(mEditText);
         mLayout.setVisibility(View.VISIBLE);
+        // Confirming from the keyboard behaves exactly like tapping the positive button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onPositiveButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return baseView;
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard, and Enter pressed down on a hardware keyboard,
+     * count as confirming the field.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
